When the user picks another cover or removes the current one, the photo album only shows or hides a small arrow on the affected tile. The screen hosting the album gets no word from this class about which photo is now the cover, so it cannot keep an avatar preview in step.

Let a host screen ask to be told the cover photo's URL, straight away if one is already known and again each time a different photo takes its place, or that there is none. A reshuffle should give one report of the final cover. Albums whose host does not ask must behave as today.

AlbumView turns its base class's callbacks into calls on a TwoImageBinding. setItemBitmap receives a tile and a URL and hands both to ImageLoader. setAddButtonResource puts the add_photo drawable on the tile. setCoverVisible flips arrowView between VISIBLE and GONE. Once each of these returns, nothing is kept, so the class that draws the cover mark cannot say which URL is behind it. The profile edit layout's binding holds an AlbumView, and a screen like that is the likely customer for this information.

The knowledge is all present, but it arrives in pieces. setItemBitmap knows the URL and not whether the tile is the cover. setCoverVisible knows the cover tile and not its URL. The existing comment says true is passed only for the item at index 0, so the last tile to receive true is the cover. Joining the two needs a record of the URL each tile shows and a record of which tile is marked.

For the URL record I considered a tag on iconView. ImageLoader owns that view while it loads, and image libraries commonly keep their own request in the view's tag, so writing there invites a clash. A WeakHashMap keyed by the binding avoids touching the views and lets discarded tiles fall out by themselves. It relies on bindings comparing by identity, which is how data binding classes normally behave.

Reporting directly from setCoverVisible would be simpler but wrong during a reshuffle. Take two tiles, A showing a.jpg and B showing b.jpg, with A as the cover, and let the user make B the cover. If the base class sends false for A and then true for B, a direct report announces no cover and then b.jpg. If it rebinds URLs instead, sending b.jpg to A while A stays marked, setCoverVisible may say nothing new at all. So every one of the three callbacks asks for a check, and the check runs later through post, once the current batch of calls is over. A pending flag keeps a batch down to one check.

With present code, the A to B switch changes arrow visibility and nothing else. With the new code, the check looks up B, finds b.jpg, sees that it differs from the remembered a.jpg, and calls the listener once with b.jpg. If the calls come in the other order, true for B and then false for A, the false is ignored for the record because the marked tile is already B, and the result is the same. If the same photos are merely bound again, the check finds a.jpg equal to a.jpg and stays silent.

Construction order needs care. The base class may well bind its add tile from its own constructor, before this class's field initializers run. A field written as null or as a new map would then be reset after the base had already recorded something. I therefore leave the new fields without initializers, create the map on first use, and have the add-tile path tolerate a missing map. The runnable is built when needed for the same reason, since a runnable held in a field would still be null at that point.

A host may register before or after the photos are filled in, and it should not have to care. Registering hands over the settled cover at once if there is one. If photos have been bound but the check has not run yet, the remembered URL is still null, so nothing is passed at registration and the pending check delivers it. Passing null as the listener stops the reports. Without a listener the class still keeps its record, but the calls that draw tiles and arrows stay exactly as they are.

An album without a cover is reported as null. That happens when the marked tile gets false with no successor, or when it is turned into the add tile, because its URL is dropped from the map. One point still has to be checked in the base class: if it can throw away every tile without calling any of these three methods, the last cover would stay remembered until the next bind. Likewise, if it spread one reshuffle over several frames, a brief null could get through.

Tests should pin down the A to B switch in both call orders with exactly one report each, a rebind of the marked tile from a.jpg to b.jpg, a repeat bind that reports nothing, and the marked tile becoming the add tile giving null. Registration needs two cases: after the cover has settled, where a.jpg arrives immediately and only once, and before the posted check has run, where it arrives with that check. The view must be attached or its posted work drained for these, because the report is deliberately not synchronous.

@@ -6,6 +6,7 @@
 package com.live.videochat.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,25 @@
 import com.live.videochat.module.display.DisplayPictureActivity;
 import com.live.videochat.utility.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlbumView extends AlbumViewBase<TwoImageBinding, String> {
+
+    /**
+     * Receives the URL of the cover photo, or null when the album has no cover.
+     */
+    public interface OnCoverChangedListener {
+        void onCoverChanged(String url);
+    }
+
+    // No initializers here: the base constructor may already bind items, and an initializer would
+    // wipe what was recorded then.
+    private Map<TwoImageBinding, String> photoUrls;
+    private TwoImageBinding coverBinding;
+    private String coverUrl;
+    private boolean coverCheckPending;
+    private OnCoverChangedListener coverListener;
 
     public AlbumView(Context context) {
         super(context);
@@ -32,11 +51,20 @@
     @Override
     public void setItemBitmap(TwoImageBinding binding, String url) {
         ImageLoader.loadImageSafely(binding.iconView, url);
+        if (photoUrls == null) {
+            photoUrls = new WeakHashMap<>();
+        }
+        photoUrls.put(binding, url);
+        scheduleCoverCheck();
     }
 
     @Override
     public void setAddButtonResource(TwoImageBinding binding) {
         binding.iconView.setImageResource(R.drawable.add_photo);
+        if (photoUrls != null) {
+            photoUrls.remove(binding);
+        }
+        scheduleCoverCheck();
     }
 
     /**
@@ -51,6 +79,48 @@
         // AlbumViewBase passes true only for the item at index 0 of its list, so the arrow follows
         // the cover.
         binding.arrowView.setVisibility(visible ? View.VISIBLE:View.GONE);
+        if (visible) {
+            coverBinding = binding;
+        } else if (coverBinding == binding) {
+            coverBinding = null;
+        }
+        scheduleCoverCheck();
+    }
+
+    /**
+     * Sets the listener for cover changes; a cover that is already known is reported at once.
+     */
+    public void setOnCoverChangedListener(OnCoverChangedListener listener) {
+        coverListener = listener;
+        if (listener != null && coverUrl != null) {
+            listener.onCoverChanged(coverUrl);
+        }
+    }
+
+    // Posted so that a reshuffle touching several items is reported once, with its final cover.
+    private void scheduleCoverCheck() {
+        if (coverCheckPending) {
+            return;
+        }
+        coverCheckPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                coverCheckPending = false;
+                reportCoverIfChanged();
+            }
+        });
+    }
+
+    private void reportCoverIfChanged() {
+        String url = coverBinding == null || photoUrls == null ? null : photoUrls.get(coverBinding);
+        if (TextUtils.equals(url, coverUrl)) {
+            return;
+        }
+        coverUrl = url;
+        if (coverListener != null) {
+            coverListener.onCoverChanged(url);
+        }
     }
 
     @Override
